The extension manager interface makes every implementation write the enum-based overloads of getExtension, isSubscribedFor and getExtensionSubscriber by hand. Each of them only converts the enum constant to its string id and calls the string overload. getSubscriptionList is also left abstract, although it can be expressed fully through other interface operations. Every implementor therefore has to repeat this conversion and filtering logic, and the copies can drift apart. The interface itself should carry this shared behaviour once. Concrete managers should only need to provide the string-keyed core operations, and existing overrides must keep working unchanged.

Today IExtensionManager declares every operation as abstract. Several of them are pure conveniences on top of other operations. getExtension(Enumerations.EXTENSION_ID) is one such overload, and so are isSubscribedFor(TransceiverIdentifier, Enumerations.EXTENSION_ID) and getExtensionSubscriber(Enumerations.EXTENSION_ID). Each has a String twin that does the real work. The abstract manager in the program already shows how the enum variant is meant to behave: getExtension(Enumerations.EXTENSION_ID) simply returns getExtension(extensionId.getId()). That behaviour is not specific to any storage scheme. It follows only from the contract of the string overload.

getSubscriptionList(TransceiverIdentifier) is in the same position. The abstract manager loops over getRegisteredExtensions() and keeps the extensions for which isSubscribedFor(transceiver, extension.getExtensionId()) holds. The interface already documents exactly that meaning: the ids of the registered extensions the transceiver is subscribed to. Both calls it needs are interface operations. The result can therefore be defined here once, instead of in every implementation.

The cause of the duplication is that the interface leaves these methods abstract, so any second implementation of IExtensionManager must copy the same few lines again. I want the interface to own them as default methods. The conversion from enum to string id and the subscription filter then live in exactly one place. Because they are defaults, the current abstract manager still compiles, and its own overrides keep taking precedence. Nothing a caller receives changes. The client builder obtains an IExtensionManager from the environment settings and calls through the interface, and it gets the same results as before.

There are alternatives. I could add a small helper on the enum to do the lookup, or put a static utility next to the manager. But the overloads are part of the manager's contract, and the enum lives in another package. A static helper would still leave each implementor writing the forwarding method. Default methods remove the forwarding entirely. I considered defaulting the List overloads of subscribe and unSubscribe as well, but I leave them abstract. Whether those should report "any changed" or "all changed" is not pinned down by anything in the interface, and guessing would quietly fix a semantic. subscribeForInternalExtensions stays abstract for a similar reason: deciding what counts as internal belongs to the extension type, not to this interface.

Examples show the intended behaviour. For getExtension(id) with a constant whose getId() yields "core", the new default returns whatever getExtension("core") returns, which is what the existing override already does. For getSubscriptionList, take registered extensions with ids "a" and "b" and a transceiver subscribed only to "b". The default iterates both, keeps only "b", and returns the set {"b"}. A transceiver with no subscriptions gets an empty set, not null. That matches the loop in the abstract manager, which builds its result the same way.

There are a few edge cases. A null enum argument throws a NullPointerException from getId(), exactly as the current override does, so I deliberately add no guard. getExtensionId() probably returns a String, since the abstract manager passes its result straight into subscribe(String, …) and isSubscribedFor(…, String). I need to double-check that this holds so the Set<String> default compiles. The returned set is a fresh HashSet, so callers may modify it without touching the registry. java.util.HashSet becomes a new import.

Nothing else in the program has to change for this to work. The abstract manager's overrides of these methods could be deleted later in favour of the defaults, but that is a separate step. Keeping them for now guarantees identical behaviour.

A test should use a minimal IExtensionManager stub that implements only the string-based getExtension, isSubscribedFor and getExtensionSubscriber plus getRegisteredExtensions. It should assert that the enum overloads delegate with getId(). It should also check that getSubscriptionList returns exactly the subscribed registered ids, ignores subscriptions to ids that are not registered, and returns an empty set for an unknown transceiver.

@@ -15,6 +15,7 @@
 import bsc.sdk.api.transceiver.controller.IObjectValidator;
 import bsc.sdk.api.transceiver.manager.TransceiverIdentifier;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +33,14 @@
 
   public Set<IExtension> getRegisteredExtensions();
 
-  public IExtension getExtension(Enumerations.EXTENSION_ID extensionId);
+  /**
+   * Looks up the extension by the string id of the given enum constant, so implementations
+   * only have to provide the string based lookup.
+   */
+  public default IExtension getExtension(Enumerations.EXTENSION_ID extensionId)
+  {
+    return getExtension(extensionId.getId());
+  }
 
   public IExtension getExtension(String extensionId);
 
@@ -59,16 +67,40 @@
 
   public boolean isSubscribedFor(TransceiverIdentifier transceiver, String extensionId);
 
-  public boolean isSubscribedFor(TransceiverIdentifier transceiver, Enumerations.EXTENSION_ID extensionId);
+  /**
+   * Checks the subscription by the string id of the given enum constant.
+   */
+  public default boolean isSubscribedFor(TransceiverIdentifier transceiver, Enumerations.EXTENSION_ID extensionId)
+  {
+    return isSubscribedFor(transceiver, extensionId.getId());
+  }
 
-  public Set<TransceiverIdentifier> getExtensionSubscriber(Enumerations.EXTENSION_ID extensionId);
+  /**
+   * Returns the subscribers of the extension with the string id of the given enum constant.
+   */
+  public default Set<TransceiverIdentifier> getExtensionSubscriber(Enumerations.EXTENSION_ID extensionId)
+  {
+    return getExtensionSubscriber(extensionId.getId());
+  }
 
   public Set<TransceiverIdentifier> getExtensionSubscriber(String extensionId);
 
   /**
    * Returns the ids of the registered extensions this transceiver is subscribed to.
+   * The returned set is a new set and may be modified by the caller.
    */
-  public Set<String> getSubscriptionList(TransceiverIdentifier transceiver);
+  public default Set<String> getSubscriptionList(TransceiverIdentifier transceiver)
+  {
+    final Set<String> subscriptions = new HashSet<>();
+    for (IExtension extension : getRegisteredExtensions())
+    {
+      if (isSubscribedFor(transceiver, extension.getExtensionId()))
+      {
+        subscriptions.add(extension.getExtensionId());
+      }
+    }
+    return subscriptions;
+  }
 
   public String getObjectExtensionID(IModuleClass modelObject);
 
